The host screen has no way to learn when the filter panel has actually finished opening or closing. isShow flips as soon as the fade starts, and any toggle made during the 300 ms fade is ignored, so a caller cannot safely react to the panel settling or chain another toggle. The host should get an optional notification once each fade has fully ended, saying whether the panel is now open or closed.

Today `toggle` flips `isShow` before the `ValueAnimator` even starts, so anything that reads `isShow` sees the target state, not the settled one. When the animation ends, `onAnimationEnd` fixes alpha, sets `GONE` after a fade-out, and posts a `DispatchRunnable`. That runnable is what clears `animating`, through the listener's `owner` field. The host, for example the filter bar that checks `pop2View1.isShow` before calling `toggle(0)`, has nothing to hook into. It cannot tell when the panel is really visible or really gone. If it calls `toggle` again too early, the call is dropped and only `position` is overwritten.

I want an optional listener on the panel, set the same way `setLcClickCallBack` sets `clickCallBack`, and reusing `ActionHandler` so the host needs no new interface. The result must be `Serializable`, so `Boolean.valueOf(shown)` fits: `TRUE` after opening and `FALSE` after closing. The current `position` field is already public for anyone who needs it. A map like the one the nested list sends would need a new import and a key contract for a single bit of state, so I am not using one.

Timing is the subtle part. Calling the listener directly inside `onAnimationEnd` would run it while `animating` is still true, because clearing happens in the posted `DispatchRunnable`. A listener that wants to toggle again would then be silently ignored. So the notification is posted as a second runnable, right after the `DispatchRunnable`. Posts on the same view run in order, so by the time the listener runs, `animating` has been cleared, alpha is final and visibility is settled. I capture `isShow` into a final local when posting, so the reported value is the state this fade reached. I read the listener at run time and skip it when it is null, which keeps every current caller unaffected. The doc comment on `AnimListener` only mentions one posted task, so it needs updating.

Example: the panel is hidden and `toggle(0)` is called. `isShow` becomes true and the fade runs. At its end alpha is 1, the dispatch task clears `animating`, and then the listener gets `TRUE`. Calling `toggle(1)` during that fade still only sets `position` to 1 and produces no extra notification. Closing an open panel ends with visibility `GONE`, followed by the listener receiving `FALSE`. Without a listener, behaviour is exactly as today apart from one extra no-op runnable per fade.

A test should check three things. First, one notification per completed fade carrying the settled state. Second, none for toggles dropped while animating. Third, a `toggle` called from inside the listener is accepted, which shows it runs after `animating` is cleared.

@@ -52,6 +52,11 @@
     public View rootView;
 
     public ActionHandler clickCallBack;
+    /**
+     * Told once a show/hide fade has fully finished, with Boolean.TRUE after opening and
+     * Boolean.FALSE after closing. It runs after animating has been cleared, so it may call toggle.
+     */
+    public ActionHandler visibilityCallBack;
 
     public Activity activity;
     public com.veldara.laibuyi.ui.view.LCFilterPop1View pop1View;
@@ -230,6 +235,17 @@
                     LCFilterPop2View.this.setVisibility(GONE);
                 }
                 post(new DispatchRunnable(11,this));
+                // Posted after the task that clears animating, so the listener sees the panel
+                // settled and may start another toggle.
+                final boolean shown = isShow;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (visibilityCallBack != null) {
+                            visibilityCallBack.onAction(Boolean.valueOf(shown));
+                        }
+                    }
+                });
             }
 
             @Override
@@ -260,8 +276,15 @@
     }
 
     /**
-     * End listener of the show/hide animation. The task it posts at the end reads owner to
-     * clear animating.
+     * Registers the listener told when a fade ends; null stops the notifications.
+     */
+    public void setLcVisibilityCallBack(ActionHandler callBack) {
+        visibilityCallBack = callBack;
+    }
+
+    /**
+     * End listener of the show/hide animation. The first task it posts at the end reads owner to
+     * clear animating; the second reports the settled state to visibilityCallBack.
      */
     public abstract static class AnimListener implements Animator.AnimatorListener {
         public final LCFilterPop2View owner;
